The standalone harness for the hold dialog always opens one fixed ticket file and offers no way to choose a step instance. It can write a step only by saving the file and exiting, so switching steps or reading values back is impossible in one session. Let the command line name the ticket file and starting instance, both optional with today's behaviour as the default, and refuse unusable arguments with a usage message. In the window, allow loading another instance and applying edits without writing the file, and show in the title which instance is loaded.

The harness in main exists so that the hold panel can be tried without the rest of the editor, but it is tied to one situation. It reads D:/JTTFiles/JTHold.ans, builds the dialog with the constructor that takes only a ticket, and writes to the same literal path on Save. Anyone with the ticket elsewhere has to change the source and recompile, and has to change the path in two places consistently, or the harness reads one file and overwrites another.

The second limit matters more for this class. The dialog is described as able to reread another ticket or step instance and refresh its controls, yet nothing in the window triggers that. The only button stores the panel, writes the file, closes the ticket and exits. So the harness covers the first load and one final save, and the path most likely to show stale values, switching a live panel to another step, never runs there.

I want two optional arguments, the ticket file and then the instance. With no arguments the file must remain the one used today, so that path becomes a constant used as the default. The chosen name is held in one final variable used for both reading and writing, which removes the risk of the two drifting apart. The default instance is 0, which is probably what the ticket-only constructor uses as well, so a plain start should show the same step as before.

For the starting instance I use the empty constructor followed by init, which already accepts an instance, instead of giving the class another public constructor. The tests construct the dialog from a ticket alone and call save on it, and that form stays exactly as it is. The harness passes null for the JTEUtils argument, and the comment beside the call says what that means: the status list holds only "none".

Arguments need checking now that they mean something. An instance that is not a whole number, or is negative, cannot name a step, and more than two arguments usually means a path with spaces that was not quoted. In those cases the harness prints the usage text and exits with status 1. I do this before the file is read and the ticket is parsed, so there is no open ticket to release on that route. Until now every argument was silently ignored, so this is a visible difference, but one that the new meaning of the arguments calls for.

Two examples show the difference. Starting with the arguments hold2.ans and 3 today opens D:/JTTFiles/JTHold.ans regardless, with the title "Test Frame". With the new behaviour it reads hold2.ans, initialises the dialog with instance 3, shows "Test Frame - instance 3", and Save writes to hold2.ans. Starting with hold2.ans and the word two today also opens the fixed file; afterwards the parse fails, the helper returns -1, and the usage line appears instead of a window.

Inside the window I considered loading an instance the moment the spinner changes. That would keep the number and the panel in step, but it would throw away edits on every click of an arrow, and it would offer no way to reread the instance already on show. A separate Load button avoids both. Pressing it with the number unchanged goes back to what the in-memory ticket holds, which is a useful check in its own right.

Load therefore drops whatever was typed but not stored. I prefer that to storing automatically before a switch, because an automatic store would write to a step the user only wanted to look at. The counterpart is an Apply button, which calls the dialog's own save and nothing more. Apply, then Load on the same instance, becomes a complete round trip through the ticket without touching the file, and applying one step before loading the next lets a single Save write both to disk.

With a Load button the spinner can show a number that is not loaded yet. Apply and Save always act on the loaded step, so the window has to say which one that is. I put it in the frame title and update it only after the reload call has returned. If reload throws, the title does not claim a step that never loaded. The comment on Apply states the same rule, since it is the one thing a user could easily get wrong.

The spinner starts at the instance from the command line, has 0 as its lower bound and steps by 1. I do not know a cheap way to ask the ticket how many hold steps it contains, so the upper bound is simply the largest int. What HoldLogic does for an instance that does not exist still has to be checked; if it throws, the harness should at least leave the title alone, and it does. If it shows default values instead, applying there may or may not create a step, and that is worth trying by hand.

Closing the window keeps its present effect: it closes the ticket and exits without writing the file. Its comment speaks of not saving any edits, which becomes ambiguous once edits can be applied in memory, so it should say that applied edits are lost too. The opening description of the class also needs to mention the arguments and the three buttons, because it describes the harness as opening a ticket file and saving it.

The listeners are anonymous classes like the existing ones, so the frame and the spinner have to be final to be read from them. The ticket and the dialog already are. The spinner's value comes back as an Integer because its model is built from ints, so the cast in the Load listener is safe. A number typed into the field is committed when the focus moves to the button, so clicking Load uses what was typed.

The part worth pinning down in a test is the sequence the window now drives: initialise on instance 0, save, reload instance 1, reload instance 0, and expect the stored values of the first step in the panel each time it is shown. That needs a ticket with two hold steps. The argument check ends the process, so I would try it by hand with no arguments, with a file only, with a file and 0, with -1, and with three arguments; the last two must print the usage text and open no window.

@@ -3,8 +3,9 @@
  * step's stored values into a HoldParams, and then a HoldPanel whose options panel shows those
  * values. save copies what the user entered back into HoldParams and writes it into the ticket.
  * reload rereads another ticket or step instance and refreshes the controls. main is a standalone
- * harness: it opens a ticket file, shows the panel in a frame, and on Save writes the file back
- * and exits.
+ * harness: it opens the ticket file and step instance given on the command line and shows the
+ * panel in a frame. There Load switches to another instance, Apply stores the panel into the
+ * in-memory ticket, and Save does the same, writes the file back and exits.
  */
 package com.obnetia.brisque.javaFE.operations.holdDlg;
 
@@ -22,9 +23,16 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class HoldDlg implements DlgInterface {
+
+  // Used by the harness in main when no ticket file is named on the command line.
+  private static final String DEFAULT_TICKET_FILE = "D:/JTTFiles/JTHold.ans";
+  private static final String USAGE = "Usage: HoldDlg [ticketFile [instance]], instance >= 0";
 
   private HoldLogic holdLogic;
   private HoldPanel holdPanel;
@@ -69,23 +77,57 @@
     holdPanel.setUIValues();
   }
 
+  /**
+   * Returns the step instance named by the second argument, or 0 if there is none. The result is
+   * negative if the argument cannot name an instance.
+   */
+  private static int getInstanceFromArgs(String[] args) {
+    if (args.length < 2) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(args[1]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String getFrameTitle(int instance) {
+    return "Test Frame - instance " + instance;
+  }
+
+  /**
+   * Arguments: the ticket file to edit and the step instance to show first. Both are optional.
+   */
   public static void main(String[] args) {
 
+    int firstInstance = getInstanceFromArgs(args);
+    if (args.length > 2 || firstInstance < 0) {
+      // Checked before the ticket is opened, so nothing has to be released here.
+      System.err.println(USAGE);
+      System.exit(1);
+    }
+    // The same name is used for reading and for writing back on Save.
+    final String ticketFile = args.length > 0 ? args[0] : DEFAULT_TICKET_FILE;
+
     try {
-      byte[] buffer = BUtils.getBytesFromFile("D:/JTTFiles/JTHold.ans");
+      byte[] buffer = BUtils.getBytesFromFile(ticketFile);
 
       final BJobTicket bJobTicket = new BJobTicket();
       // The ticket is parsed from the whole file buffer before the dialog is built, because the
       // dialog loads its values from it at construction.
       bJobTicket.parse(buffer, buffer.length);
 
-      final HoldDlg holdDlg = new HoldDlg(bJobTicket);
+      final HoldDlg holdDlg = new HoldDlg();
+      // With a null JTEUtils the status list holds only "none".
+      holdDlg.init(bJobTicket, null, firstInstance);
 
-      JFrame testFrame = new JFrame("Test Frame");
+      final JFrame testFrame = new JFrame(getFrameTitle(firstInstance));
 
       testFrame.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          // Closing the window releases the ticket without saving any edits.
+          // Closing the window releases the ticket without writing the file, so applied edits are
+          // lost as well.
           bJobTicket.closeJT();
           System.exit(0);
         }
@@ -97,12 +139,39 @@
           // The dialog's save only changes the in-memory ticket; the following save call writes it
           // to the file before the ticket is closed.
           holdDlg.save();
-          bJobTicket.save("D:/JTTFiles/JTHold.ans");
+          bJobTicket.save(ticketFile);
           bJobTicket.closeJT();
           System.exit(0);
         }
       });
+
+      final JSpinner instanceSpinner =
+          new JSpinner(new SpinnerNumberModel(firstInstance, 0, Integer.MAX_VALUE, 1));
+
+      JButton loadButton = new JButton(" Load ");
+      loadButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Edits that were not applied are dropped here, so loading the shown instance again
+          // brings back what the ticket holds.
+          int instance = ((Integer) instanceSpinner.getValue()).intValue();
+          holdDlg.reload(bJobTicket, instance);
+          testFrame.setTitle(getFrameTitle(instance));
+        }
+      });
+
+      JButton applyButton = new JButton(" Apply ");
+      applyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // This goes to the instance in the frame title, not to the one chosen in the spinner.
+          holdDlg.save();
+        }
+      });
+
       JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      buttonsPanel.add(new JLabel("Instance:"));
+      buttonsPanel.add(instanceSpinner);
+      buttonsPanel.add(loadButton);
+      buttonsPanel.add(applyButton);
       buttonsPanel.add(saveButton);
 
       testFrame.getContentPane().add(holdDlg.getDlgPanel());
